The follow check in the friend search test depends on the uid taken from the register response. When that response carries no uid in the expected form, setup carries on with a meaningless value, and the second account's response is never looked at. A registration that yields no uid should stop the test there, naming the account and showing the server's answer, so that setup failures aren't mistaken for broken search or follow.

The test registers Lan, runs `replaceAll` on the response and keeps the result as `lan`, which according to the comment is the uid `isFriend` is later checked with. `replaceAll` has no notion of failure: if the pattern matches nowhere, it returns its input untouched. So `lan` can be a uid or the complete response body, and nothing tells the two apart. An's registration is weaker still, because its return value is dropped and the next statement already logs in with that account.

With `{"uid":"u42","name":"Lan Nguyen"}` the present lines give `u42`, which is right. With `{"error":"email taken"}` they give that whole string as the uid, and the test goes on to log in and use the screens, probably failing only when the follow never shows up for such an id. There is a subtler case too: the dot doesn't match line breaks, so a body with `"uid":"u42"` on its own line between two braces keeps the braces and line breaks around `u42`. A space after the colon defeats the pattern altogether.

I want one `register` helper that both accounts go through. It makes the same call with the same fields, matches the entire body and asserts the match before returning the group. For the first example it still returns `u42`; for the error body it fails at once with the email and the body in the message; for the multi-line body it returns plain `u42`. Merely asserting that `lan` is non-empty would not help, since an error body is non-empty as well. Checking that it differs from the response would miss the multi-line case, where the text is changed but still wrong.

I keep the leading greedy `.*` and use `matches()` rather than searching with `find()`. Should a single-line response hold more than one uid, the present expression takes the last, and a switch to the first could silently pick a different id. `DOTALL` lets the match span line breaks, and optional whitespace around the colon covers formatted JSON. The uid itself stays limited to word characters, so an id in another shape now fails loudly instead of slipping through. Whether `AppHarness.call` already throws on an HTTP error still has to be checked, but an error reported inside a normal body would get past that anyway.

An's uid isn't needed, so its return value can be ignored; the assertion inside the helper is what matters there. That assumes the endpoint answers both registrations alike, which is probably so since the call is identical apart from its values. The emails, password and names stay as they are, so the login that follows uses the same credentials. No separate test seems necessary: the helper is itself a setup check, and what it pins down is that each account really came back with a uid before the app is opened.

@@ -26,6 +26,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import app.config2.AppPreferences;
 import app.leaderboard.FriendActions;
 import app.leaderboard.LeaderboardHelper;
@@ -50,11 +53,9 @@
 
     @Test
     public void searchedUserIsFollowedAndRanked() throws Exception {
-        // The register response is reduced to its uid by a regex that keeps the word characters
-        // after the uid key; isFriend is checked with that uid.
-        String lan = AppHarness.call(API + "/v2/passport/register", "email", "lan.search@mail.example", "password", "secret12", "name", "Lan Nguyen")
-                .replaceAll(".*\"uid\":\"(\\w+)\".*", "$1");
-        AppHarness.call(API + "/v2/passport/register", "email", "an.search@mail.example", "password", "secret12", "name", "An Tran");
+        // Both accounts must exist before the app is opened; isFriend is checked with Lan's uid.
+        String lan = register("lan.search@mail.example", "secret12", "Lan Nguyen");
+        register("an.search@mail.example", "secret12", "An Tran");
         Activity home = logIn("an.search@mail.example", "secret12");
         AppHarness.click(home, R.id.home_tab_profile);
         // Waiting until no leaderboard update is due means the tab's first load has ended before
@@ -93,6 +94,22 @@
         assertEquals(2, ((RecyclerView) home.findViewById(R.id.ranking_list)).getAdapter().getItemCount());
     }
 
+    /**
+     * Registers an account on the server API and returns its uid. A response without a uid fails
+     * the test here, with the response in the message, rather than later in the search or the
+     * follow.
+     */
+    private static String register(String email, String password, String name) throws Exception {
+        String response = AppHarness.call(API + "/v2/passport/register",
+                "email", email, "password", password, "name", name);
+        // DOTALL lets the match span a response that is spread over several lines.
+        Matcher uid = Pattern.compile(".*\"uid\"\\s*:\\s*\"(\\w+)\".*", Pattern.DOTALL)
+                .matcher(response);
+        assertTrue("No uid in the register response for " + email + ": " + response,
+                uid.matches());
+        return uid.group(1);
+    }
+
     /** Logs in from the launcher through pre-login and the login screen; returns home. */
     static Activity logIn(String email, String password) throws Exception {
         Activity screen = AppHarness.launch();
